When a Weibo share returns to a screen, the base activity hands the intent to the pending share handler, but all three outcome callbacks are empty. The result is thrown away. Subclasses also cannot recover it, because the handler is cleared as soon as the base method finishes. Screens that offer sharing, such as the earning pages, have no way to thank or reward the user after a success, or to explain a failure. The base activity should pass on whether a pending share succeeded, was cancelled or failed. Screens that ignore sharing should behave exactly as they do now.

Today onNewIntent in the base activity checks WbShare.getShareHandler(). If a handler is pending, it calls doResultIntent with an anonymous WbShareCallback and then sets the handler to null. The three callback methods, onWbShareSuccess, onWbShareCancel and onWbShareFail, have empty bodies. Whatever the SDK decides about the share, nothing in the app hears about it. Once the method returns, the handler is gone too.

That last point is why a subclass cannot work around the gap. EarnActivity already overrides onNewIntent and calls super.onNewIntent(intent) first. By the time its own code runs, WbShare.getShareHandler() is null. It cannot call doResultIntent again with a callback of its own. Calling it before super would feed the same intent to the handler twice. So the outcome has to be reported from inside the base class, from the one callback that actually receives it.

I want an overridable hook on BaseActivity, protected void onShareResult(int result). Each of the three callback methods calls it with one of three public constants: SHARE_RESULT_SUCCESS = 0, SHARE_RESULT_CANCEL = 1 and SHARE_RESULT_FAIL = 2. The default body is empty. Every screen that does not override the hook behaves exactly as before, which covers all existing subclasses such as TxActivity, PayConfirmActivity and SignMarkActivity.

I considered two other shapes. One is three separate hooks that mirror the SDK callback names. A screen that wants to react to any outcome would then override three methods, and most reactions are small branches on the same event. A single method with a code fits a switch and keeps the surface small. The other shape is letting subclasses supply their own WbShareCallback, for example through an overridable factory method. That ties every screen to the Weibo SDK interface and repeats the anonymous-class boilerplate in each one. Reporting a plain int keeps the SDK type inside the base class, next to the WbShare handling that is already there.

I use int constants rather than an enum because the rest of this class works in ints, such as the layout ids from getLoadingLayoutId. The constants are public static final on BaseActivity, so a subclass can refer to them unqualified. The getContentLayout and state-controller logic does not change.

Here are two examples. First, an intent arrives while a handler is pending, and the SDK reports success. Under the present lines the empty onWbShareSuccess runs and the handler is cleared, and that is all. Under the new lines onShareResult(SHARE_RESULT_SUCCESS), that is onShareResult(0), runs first, and then the handler is cleared as before. Second, an intent arrives with no pending handler. Both versions return at the null check, and the hook is not called. I will note that in the comment above the check so nobody expects a callback for unrelated intents.

There is one ordering subtlety. The Weibo SDK probably invokes the callback synchronously inside doResultIntent, so onShareResult runs before WbShare.setShareHandler(null). If a subclass started a new share directly from the hook, the clearing line would wipe out the newly registered handler. I could reorder things to clear first, but that needs the handler held in a local variable, and I would rather not depend on the exact type WbShare returns. Instead, the Javadoc on the hook says it runs while the finished share's handler is still registered, and that a new share should be started later, not from inside the hook. For the intended uses this is harmless: showing a message, refreshing data or calling a presenter.

If the SDK ever delivers the callback asynchronously, the hook still fires, because it is called from the callback itself and not from code after doResultIntent. I still need to confirm the SDK calls exactly one of the three methods per intent. I expect it does, so each share should reach onShareResult at most once.

The header comment at the top of the class describes the share handling. It needs a clause saying the outcome is now reported to the hook, or it will undersell what the class does. The comment about clearing the handler after one use stays true and keeps its place.

A test should pin down four things. With a pending handler whose doResultIntent triggers each of the three callbacks in turn, a subclass overriding onShareResult receives 0, 1 and 2 respectively. The handler is null afterwards in every case. With no pending handler, the hook is never called. A subclass that does not override the hook sees no behaviour change.

@@ -3,7 +3,8 @@
  * XStateController. The subclass supplies that controller, or null if the screen has none. bindUI
  * gives the controller the loading layout, and loading, complete and showError switch it between
  * views. When a new intent arrives while a Weibo share handler is pending, the intent is passed to
- * that handler and the handler is then cleared.
+ * that handler and the handler is then cleared. The outcome of that share (success, cancel or
+ * failure) is reported to onShareResult, which subclasses may override to react to it.
  */
 package com.valdebex.android.app.common;
 
@@ -23,6 +24,13 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 public abstract class BaseActivity<P extends IPresent, B extends ViewDataBinding> extends XActivity<P, B> implements IViewState {
+
+    /** The Weibo share finished successfully. */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    /** The user cancelled the Weibo share. */
+    public static final int SHARE_RESULT_CANCEL = 1;
+    /** The Weibo share SDK reported a failure. */
+    public static final int SHARE_RESULT_FAIL = 2;
 
 
 
@@ -75,24 +83,42 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Called when a pending Weibo share returns to this activity through onNewIntent, with
+     * SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL or SHARE_RESULT_FAIL. The default does nothing;
+     * a screen that wants to react to the outcome, for example to reward the user or show a
+     * message, overrides it.
+     * <p>
+     * It runs while the finished share's handler is still registered, so a new share should not
+     * be started directly from here but posted for later.
+     *
+     * @param result one of the SHARE_RESULT_ constants
+     */
+    protected void onShareResult(int result) {
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With no pending share handler, the intent has nothing to report to the share SDK.
+        // With no pending share handler, the intent has nothing to report to the share SDK, and
+        // onShareResult is not called.
         if (WbShare.getShareHandler() == null) {
             return;
         }
         WbShare.getShareHandler().doResultIntent(intent, new WbShareCallback() {
             @Override
             public void onWbShareSuccess() {
+                onShareResult(SHARE_RESULT_SUCCESS);
             }
 
             @Override
             public void onWbShareCancel() {
+                onShareResult(SHARE_RESULT_CANCEL);
             }
 
             @Override
             public void onWbShareFail() {
+                onShareResult(SHARE_RESULT_FAIL);
             }
 
         });
